A screen that shows the signed-in user gets a fallback only for the name. The picture and the phone number come back exactly as stored, possibly null, even when the account holds a usable one. A screen that also shows the account label under the name prints the same mobile or email twice for a user without a name. Let the user entity decide the whole header: picture, a letter to draw when there is no picture, a second line that never repeats the name, and phone number, each never null. Everything the existing methods return today must stay the same.

The entity already decides one thing about how a user appears. getPersonShowName takes personName if ViewHolder.isEmpty says it is set, and otherwise hands over to getPersonOnlyLabelName, which takes the mobile, then the email, then an empty string. So a screen can print a name without knowing which field it came from, and it never gets null.

The picture and the phone have no such help. getPersonImage returns personImage and getPersonPhone returns personPhone, whatever they hold. The user also has an accountImage and an accountMobile, but a screen that wants them as a second choice has to know that and write the check itself. Each screen that does so can pick a different order, and each one that forgets shows a blank where a value exists.

The second gap comes from the name fallback itself. When personName is empty, getPersonShowName returns exactly what getPersonOnlyLabelName returns. A header with the name on top and the account label below then shows the same text on both lines. Take a user with no name, mobile 13800000000 and email a@example.com: today both methods give 13800000000, and the email, which would be useful there, does not appear.

I want these choices in the entity, next to the name choice, and not in a helper on the screen side. The rule of which field stands in for which is knowledge about this data, and the class already owns that kind of rule for names. A separate formatter would split it over two places.

I do not put the fallbacks into getPersonImage and getPersonPhone. FitforceUserShareModel passes getPersonImage on to its own callers, and BasedApplication sends getPersonPhone to the crash reporter under its own key beside the account mobile. Those places want the stored value, or at least get it today, and a substituted account value would quietly change what they mean. New getters with the Show wording keep the difference plain: the bare getter is the stored field, the Show getter is what to display.

All these methods share one pattern, which is to take the first value that is set or else an empty string. I write that once as a private static firstSet over a varargs list and let the three name methods use it as well. The nested conditional in getPersonOnlyLabelName then reads as an ordered list of mobile and email. The test for being set remains ViewHolder.isEmpty with a String argument, so whatever it counts as empty today it still counts as empty.

For the existing methods I check that the results hold. With personName "Li", getPersonShowName gives "Li" before and after. With personName null and mobile 13800000000 it gives the mobile before and after. With nothing set, the label is an empty string, and firstSet ends in an empty string too. One difference is that the label is now worked out even when the name is set, but that only reads two fields. I keep the call to getPersonOnlyLabelName and do not list the mobile and email again, because StudentUserInfo extends this class and may override the label; going through the method respects that.

A small trap in Java is a varargs call with a single null. The call firstSet(personName) passes an expression of type String, so the compiler wraps it in a one-element array even when the value is null. The loop then sees one null candidate and moves on, and the array itself is never null. getPersonShowRealName therefore still gives an empty string for a missing name.

The picture is simple: personImage, then accountImage, then an empty string. When both are missing, a screen usually draws a letter on a coloured disc or a stock picture. getPersonShowInitial offers the letter, taken from the name that is actually shown so the two always agree. It trims first, because a name such as " anna" would otherwise give a space, and it reads a whole code point, since rare Chinese characters take two chars and substring(0, 1) would cut them in half.

That initial must be a letter. If the shown name is a mobile number, the first character is a digit that hardly tells one user from another, so I return an empty string and the screen can use its stock picture. The same holds for a name that starts with an emoji or a punctuation mark. Examples are "A" for " anna", the character itself for a Chinese name, and an empty string for 13800000000.

The second line needs more care than returning the email when the name is missing. getPersonShowSubName takes the label and returns it if it differs from the shown name. If they are equal, the only candidate left is the email, and that too is returned only when it is not already the name. For my user without a name this gives a@example.com under 13800000000. With only an email, the name line shows the email and the second line is empty. With personName "Li" it gives 13800000000. A user who typed the mobile as personName is covered as well, because I compare texts and do not ask which field won.

For the phone I take personPhone and then accountMobile, and stop there. I do not reuse getPersonOnlyLabelName, although it is tempting, because it falls through to the email and an email on a phone line is wrong. A user with only an email gets an empty string, and the screen can hide the row.

Saved copies and the data from the server are unaffected, because I add only methods and no field. The fixed serialVersionUID means that new methods do not stop older serialized copies from loading. What still has to be checked is whether StudentUserInfo already declares a method with one of the new names; probably it does not. The file comment speaks of three name methods that choose what to display, which becomes too narrow, so I rewrite it, and I tell readers in the class comment when to use which kind of getter.

A test should pin the old results first: the name, real name and label for a user with everything set, with only a mobile, with only an email and with nothing. Then it should cover the new answers: the account image standing in for a missing person image, the initial for a padded lower-case name, a two-char character and a mobile, the phone never being an email, and the second line for each mix of name, mobile and email, including a name equal to the mobile. Screens keep what they show now until they move to the new getters, which can happen one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's account and person fields as public fields and is Serializable, so it
- * can be passed between screens. The three name methods choose what to display: getPersonShowName
- * falls back to getPersonOnlyLabelName, which tries the mobile and then the email, while
+ * can be passed between screens. It also chooses what a screen displays of the user: the name, the
+ * line under it, the picture or the letter drawn in its place, and the phone number. Each of these
+ * takes the first value that is set and gives "" when there is none. getPersonShowName falls back
+ * to getPersonOnlyLabelName, which tries the mobile and then the email, while
  * getPersonShowRealName has no fallback.
  */
 package com.example.module_fitforce.core.data;
@@ -12,6 +14,10 @@
 
 /**
  * The signed-in user (account and person) as /sport/student/getMeumUserInfo sends it.
+ * <p>
+ * The plain getters give a field as it is stored, which may be null. To display the user, take the
+ * getPersonShow methods: they fall back from the person to the account where that makes sense and
+ * never give null.
  */
 public class FitforceUserInfoEntity implements Serializable {
 
@@ -76,6 +82,31 @@
         return personImage;
     }
 
+    /**
+     * Picture to show: personImage, else the account image, else "".
+     */
+    public String getPersonShowImage() {
+        return firstSet(personImage, accountImage);
+    }
+
+    /**
+     * Letter to draw when there is no picture: the first letter of the shown name in upper case,
+     * or "" when that name is missing or does not start with a letter.
+     */
+    public String getPersonShowInitial() {
+        String showName = getPersonShowName().trim();
+        if (showName.length() == 0) {
+            return "";
+        }
+        // A whole code point is read, because some characters take two chars.
+        int first = showName.codePointAt(0);
+        // A mobile number shown as the name starts with a digit, which says nothing about the user.
+        if (!Character.isLetter(first)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public void setPersonImage(String personImage) {
         this.personImage = personImage;
     }
@@ -105,18 +136,25 @@
     }
 
     /**
+     * Phone number to show: personPhone, else the account mobile, else "".
+     */
+    public String getPersonShowPhone() {
+        // getPersonOnlyLabelName is not used here, because it may give an email.
+        return firstSet(personPhone, accountMobile);
+    }
+
+    /**
      * Name to show: personName, else the account mobile, else the account email, else "".
      */
     public String getPersonShowName() {
-        // ViewHolder.isEmpty decides whether personName counts as set. Only when it does not is
-        // the account label used.
-        return !ViewHolder.isEmpty(personName) ? personName : getPersonOnlyLabelName();
+        // The account label is used only when personName does not count as set.
+        return firstSet(personName, getPersonOnlyLabelName());
     }
 
     public String getPersonShowRealName() {
         // Unlike getPersonShowName, this never falls back to the account label, so it gives ""
         // when personName counts as empty.
-        return !ViewHolder.isEmpty(personName) ? personName : "";
+        return firstSet(personName);
     }
 
     /**
@@ -125,7 +163,34 @@
     public String getPersonOnlyLabelName() {
         // The email is checked only when the mobile counts as empty, and "" comes back when both
         // do.
-        return !ViewHolder.isEmpty(accountMobile) ? accountMobile : !ViewHolder.isEmpty(accountEmail) ? accountEmail : "";
+        return firstSet(accountMobile, accountEmail);
+    }
+
+    /**
+     * Line to show under the name: the account label, or the email when the label is already shown
+     * as the name. Gives "" rather than repeat what getPersonShowName gives.
+     */
+    public String getPersonShowSubName() {
+        String showName = getPersonShowName();
+        String label = getPersonOnlyLabelName();
+        if (!label.equals(showName)) {
+            return label;
+        }
+        // The label is taken by the name, so only the email is left to tell something new.
+        return showName.equals(accountEmail) ? "" : firstSet(accountEmail);
+    }
+
+    /**
+     * The first of the values that counts as set, in the given order, else "".
+     */
+    private static String firstSet(String... values) {
+        // ViewHolder.isEmpty decides whether a value counts as set.
+        for (String value : values) {
+            if (!ViewHolder.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
